Step 2 of editing an identifier always looks for nearby identifiers within a fixed 200 m of the map centre. That is too narrow in sparse areas and too wide in dense ones. The view model should let the screen offer 100, 200, 400 and 800 m, with 200 m as the default. Choosing another radius should search again at once around the current map position, and the choice should survive recreation of the screen. The map move that triggers a reload should grow and shrink with the radius, staying 125 m at 200 m. When searches overlap, only the latest may affect the identifiers, error or loading state.

The nearby search takes its radius from a private constant, `SEARCH_RADIUS_IN_METERS`, which is 200. `loadIdentifiers` passes that constant to `searchIdentifiersByNearnessUseCase.execute` together with the latitude and longitude of `lastPositionMap`. Nothing outside the class can influence it. A user in a rural area who gets an empty map can only keep panning and hope, while a user in a dense street gets every identifier within 200 m, whether that helps or not.

The radius is already an argument of the use case, so the need can be met in the view model without touching the domain layer. What is missing is a value that the screen can read and change, and a rule for what happens when it changes. I want the default to stay at 200, so that a screen which never offers the choice keeps searching with the same radius as today.

I prefer a short list of radii to a free number. The screen can show 100, 200, 400 and 800 as they are, and the view model can ignore anything else, so a stray value never reaches the use case. The backend probably accepts 800 m, but that still has to be checked, because so far this class only ever asks for 200. If there is a limit, the list is the single place to adjust.

Another option is to widen the search automatically when a result is empty. That would cost extra requests without the user asking for them, and it does nothing for the dense case, where the user wants a smaller circle. Deriving the radius from the zoom level is also possible, but the fragment passes only `cameraPosition.target` to `onChangePositionMap`, so the caller would have to change. An explicit choice is easier to understand and leaves that call alone.

The threshold in `onChangePositionMap` cannot stay fixed once the radius varies. Today a move of at least `DISTANCE_MIN_IN_METERS`, which is 125, reloads. With an 800 m circle that would repeat a nearly identical search after every short pan. With a 100 m circle the map centre could move up to almost 125 m and lie outside the searched area with no reload. The threshold therefore has to be a share of the radius.

The present pair of numbers gives that share: 125 divided by 200 is 0.625. Multiplying the radius by 0.625 gives 62.5 m at 100, 125 m at 200, 250 m at 400 and 500 m at 800. The factor 0.625 is exact in binary floating point, so the default threshold is exactly 125.0 and the `>=` comparison decides as it does now. For example, a 150 m pan reloads under the present lines. Under the new ones it still reloads at 200 m, but not at 800 m, because 150 is below 500.

Changing the radius also raises the question of which centre to use. `lastPositionMap` is the centre of the last search, not where the map is now, because small pans leave it unchanged. Suppose the user pans 110 m at the default radius and then picks 100 m. A search around `lastPositionMap` would cover a circle whose edge is 10 m short of the current map centre. So I record every position reported to `onChangePositionMap` in `lastReportedPositionMap`, and a new radius moves the search centre there before loading.

That second field also covers a choice made before the map has reported anything. `lastPositionMap` starts at 0,0, and searching there would be pointless. `lastReportedPositionMap` starts as null, so an early choice only stores the radius, and the first sufficiently distant map position then loads with it. The initial 0,0 centre keeps its role, although the distance needed for the first load now follows the radius.

The radius belongs in the `SavedStateHandle`, which the class already receives as `state`. A user who picks 400 m and returns after the process has been killed should not find the search back at 200 m. `getLiveData` with an initial value gives a `MutableLiveData` that starts from the saved value if there is one and writes later values back. It needs no new import and no change to the constructor parameters, so the generated factory keeps calling the constructor in the same way.

Overlapping searches become much more likely with this feature. A user who taps 400 and then 800 starts two loads, and in the present code each of them assigns `_identifiers` whenever it finishes. If the 400 m answer arrives last, the screen shows 800 m as the chosen radius with the 400 m identifiers under it. The `finally` block has a similar flaw, because the first load to finish sets `_loading` to false while the other is still running.

I number the searches to settle this. Each load takes the next value of `lastSearchNumber` and compares it again before it posts identifiers, posts an error or clears the loading flag. In the example, if only the first map position has loaded before, the 400 m search is number 2 and the 800 m search is number 3, so a late answer for number 2 is dropped. The same applies to two loads started by panning, which is a deliberate change and one that the task asks for. A plain `Int` is enough, because `viewModelScope` runs these lines on the main thread.

Cancelling the previous `Job` looks simpler, but I do not trust it on its own here. The `finally` block of a cancelled load may run after the new load has set `_loading` to true, and would then hide the indicator too early. The use case might also turn a cancellation into one of its own exceptions, which would surface as a false error. The number check avoids both questions, at the price of letting an outdated request run to its end.

Choosing the radius that is already active does nothing. A selection widget may report its initial value as if the user had picked it, and that should not start a second search. The consequence is that tapping the same radius after a failed search does not retry it. Another radius or a sufficiently large pan does. `getIdentifierByIndex` is probably unaffected, since the new radius only changes which list gets posted; the fragment still looks up the marker's index in that list.

Tests should use a fake search use case that records its radius and centre. They should pin 200 m as the default, with a reload at the 125 m threshold and none clearly below it. They should also check that 800 m ignores a 150 m pan, that a new radius searches around the last reported position, and that a choice before any map position starts no search. Unlisted and repeated values should leave everything unchanged. Finally, two loads completed in reverse order should leave the newer list in place, and loading should stay true until the newer one ends. The control on the screen itself is separate work in the fragment and its layout.

@@ -1,7 +1,9 @@
 /*
  * Loads nearby identifiers of one type around the map centre, tracks which one the user picked,
  * and turns a typed street into a map position. Map moves go to onChangePositionMap, which reloads
- * only after a large enough shift. A pick goes through setIdentifier, which fills street from the
+ * only after a large enough shift. The search radius is one of searchRadiusOptions; a new choice
+ * goes to onSearchRadiusSelected, which reloads at once, and it also sets how large a shift must
+ * be before the next reload. A pick goes through setIdentifier, which fills street from the
  * identifier or from a reverse address lookup. Results, errors and a loading flag reach the screen
  * through LiveData, and initLocation must run before location is read.
  */
@@ -43,9 +45,21 @@
     private val identifierType = state.get<IdentifierType>("identifierType")
 
     /**
-     * Starts at 0,0, so the first map position at least 125 m from there triggers the first load.
+     * Centre of the last search. Starts at 0,0, so the first map position far enough from there
+     * triggers the first load; at the default radius that is 125 m.
      */
     private var lastPositionMap: LatLng = LatLng(0.0, 0.0)
+
+    /**
+     * Where the map is now, including small pans that started no search. Null until the map has
+     * reported its first position.
+     */
+    private var lastReportedPositionMap: LatLng? = null
+
+    /**
+     * Number of the most recent search, used to recognise answers that come too late.
+     */
+    private var lastSearchNumber = 0
 
     val street = MutableLiveData("")
 
@@ -67,6 +81,21 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * The radii in meters that the user can choose from, smallest first.
+     */
+    val searchRadiusOptions: List<Int> = SEARCH_RADII_IN_METERS
+
+    /**
+     * Backed by the saved state, so the chosen radius is kept when the screen is recreated.
+     */
+    private val _searchRadius: MutableLiveData<Int> =
+        state.getLiveData(SEARCH_RADIUS_KEY, DEFAULT_SEARCH_RADIUS_IN_METERS)
+    val searchRadius: LiveData<Int> = _searchRadius
+
+    private val searchRadiusInMeters: Int
+        get() = _searchRadius.value ?: DEFAULT_SEARCH_RADIUS_IN_METERS
+
     lateinit var location: LocationLiveData
 
     fun initLocation() {
@@ -74,26 +103,54 @@
     }
 
     /**
-     * Small pans build up: a 100 m move leaves lastPositionMap unchanged, and once the total
-     * distance reaches 125 m that point becomes the new search centre.
+     * Small pans build up: at the default radius a 100 m move leaves lastPositionMap unchanged,
+     * and once the map is 125 m away from it that point becomes the new search centre. The
+     * distance needed grows and shrinks with the search radius.
      */
     fun onChangePositionMap(currentPositionMap: LatLng) = with(currentPositionMap) {
+        lastReportedPositionMap = this
         val distanceInMeters = SphericalUtil.computeDistanceBetween(lastPositionMap, this)
-        if (distanceInMeters >= DISTANCE_MIN_IN_METERS) {
+        val distanceMinInMeters = searchRadiusInMeters * DISTANCE_MIN_TO_RADIUS_RATIO
+        if (distanceInMeters >= distanceMinInMeters) {
             lastPositionMap = this
             loadIdentifiers()
         }
     }
 
+    /**
+     * Searches again around the current map position, even if the map has hardly moved since the
+     * last search. Before the first map position the radius is only stored. A radius that is not
+     * in searchRadiusOptions, or that is already active, is ignored.
+     */
+    fun onSearchRadiusSelected(radiusInMeters: Int) {
+        if (radiusInMeters !in SEARCH_RADII_IN_METERS || radiusInMeters == searchRadiusInMeters) {
+            return
+        }
+        _searchRadius.value = radiusInMeters
+        lastReportedPositionMap?.let {
+            lastPositionMap = it
+            loadIdentifiers()
+        }
+    }
+
+    /**
+     * Searches overlap when the map moves or the radius changes before an answer has arrived.
+     * Only the latest search may post identifiers or an error and clear the loading flag, so an
+     * answer for an old centre or radius never replaces a newer one.
+     */
     private fun loadIdentifiers() = viewModelScope.launch {
+        val searchNumber = ++lastSearchNumber
         _loading.value = true
         try {
             val result = searchIdentifiersByNearnessUseCase.execute(
                 arrayOf(identifierType!!),
                 lastPositionMap.latitude,
                 lastPositionMap.longitude,
-                SEARCH_RADIUS_IN_METERS
+                searchRadiusInMeters
             )
+            if (searchNumber != lastSearchNumber) {
+                return@launch
+            }
             // The selected identifier is kept last in the list
             val list = mutableListOf<Identifier>()
             // Drops the current selection by equality, then adds it back at the end, so it is
@@ -106,11 +163,17 @@
             identifierSelected.value?.let { list.add(it) };
             _identifiers.value = list;
         } catch (e: GetDataErrorException) {
-            _error.value = NetworkError.SERVER_ERROR
+            if (searchNumber == lastSearchNumber) {
+                _error.value = NetworkError.SERVER_ERROR
+            }
         } catch (e: InternetException) {
-            _error.value = NetworkError.INTERNET_ERROR
+            if (searchNumber == lastSearchNumber) {
+                _error.value = NetworkError.INTERNET_ERROR
+            }
         } finally {
-            _loading.value = false
+            if (searchNumber == lastSearchNumber) {
+                _loading.value = false
+            }
         }
     }
 
@@ -172,11 +235,14 @@
     }
 
     /**
-     * Search radius and the minimum map move before a new search, both in meters.
+     * Search radii in meters, and the minimum map move before a new search as a share of the
+     * radius. The share gives 125 m at the default radius of 200 m.
      */
     companion object {
-        private const val SEARCH_RADIUS_IN_METERS =  200
-        private const val DISTANCE_MIN_IN_METERS = 125
+        private const val SEARCH_RADIUS_KEY = "searchRadius"
+        private const val DEFAULT_SEARCH_RADIUS_IN_METERS = 200
+        private const val DISTANCE_MIN_TO_RADIUS_RATIO = 0.625
+        private val SEARCH_RADII_IN_METERS = listOf(100, 200, 400, 800)
     }
 
 }
